Both constructors of the reference field decide separately whether the value may be typed in place, with the same composite check written twice. The rule should be stated once, so the two constructors cannot drift apart if it ever changes.

Each constructor ends by reading the reference's opposite and setting `m_canInPlaceEdit` to `!reference.isComposite() && (o == null || !o.isComposite())`. Only the first copy carries the comment explaining the rule and how it relates to `canRemove`. The second copy is a bare repeat. If one copy is ever tightened, for example to also consider read-only ends, the field would behave differently depending on which constructor built it, and nothing would flag it. The two constructors differ only in how they build `m_selectableTypes`, so the in-place rule is the one piece of logic they share word for word.

I am moving the rule into a private static helper that takes the `CMOFProperty` and returns the boolean. Both constructors will assign its result to `m_canInPlaceEdit`, and the explanatory comment will move onto the helper. It can be static and free of instance state because it needs only the reference. Making it private keeps it out of the subclasses' namespace. Subclasses already adjust the flag afterwards through `setInPlaceEditable(false)`, and that path stays as it is. The other route would be to have one constructor delegate to the other. That does not fit here: the second constructor builds its graph with a cast and validates the caller's graph with `hasSubset`, while the first branches on whether the type is a class, so they cannot be chained cleanly.

Behaviour has to stay identical in both constructors. The second constructor still throws `IllegalArgumentException` before the flag is computed. Here are the cases the helper must reproduce. A non-composite reference with no opposite gives true. A composite reference gives false whatever its opposite is. A non-composite reference whose opposite is composite also gives false. A test that builds fields through both constructors for these three cases and checks `canInPlaceEdit()` and `canRemove()` would pin this down. For instance, an optional composite reference (lower bound 0) should give false and true respectively.

Nothing outside the constructors and the new helper changes. No caller sees any difference.

@@ -74,11 +74,7 @@
                                                       null);
     else
       m_selectableTypes = new PartialInheritanceGraph(null, null, null, null);
-    final CMOFProperty o = reference.getOpposite();
-    // Typing in place is allowed only when neither end of the association is composite; for
-    // example, a composite reference gives false, so canRemove can then be true for an optional
-    // property.
-    m_canInPlaceEdit = !reference.isComposite() && (o == null || !o.isComposite());
+    m_canInPlaceEdit = allowsInPlaceEdit(reference);
   }
 
   public AbstractReferenceField(final ElementEditor editor, final CMOFProperty reference,
@@ -91,8 +87,17 @@
     if (!entireGraph.hasSubset(selectableTypes))
       throw new IllegalArgumentException("Invalid selectable type for reference found");
     m_selectableTypes = selectableTypes;
+    m_canInPlaceEdit = allowsInPlaceEdit(reference);
+  }
+
+  /**
+   * Typing in place is allowed only when neither end of the association is composite; for
+   * example, a composite reference gives false, so canRemove can then be true for an optional
+   * property.
+   */
+  private static boolean allowsInPlaceEdit(final CMOFProperty reference) {
     final CMOFProperty o = reference.getOpposite();
-    m_canInPlaceEdit = !reference.isComposite() && (o == null || !o.isComposite());
+    return !reference.isComposite() && (o == null || !o.isComposite());
   }
 
   public void setUp(final Controller controller) {
